Copies that getOtherPath makes in the cache often end up without a file extension. When the provider reports no display name, the copy is named only after the current time. When the display name has no extension, the copy keeps that bare name. An empty display name is also taken as is, which makes the target the cache directory itself, so the copy fails.

Copied files should carry the extension that matches their content type whenever the resolver can tell it. That way anything downstream that looks at the file name still recognises an image or video. Existing extensions must stay untouched.

getOtherPath is the fallback both callers use when getPath cannot resolve a real filesystem path. It first asks the resolver for OpenableColumns.DISPLAY_NAME and keeps only the last path segment through new File(displayName).getName(). If that yields nothing, it names the copy System.currentTimeMillis() + "". It then streams the content into context.getCacheDir() under that name and returns the absolute path. The comment in the name == null branch already admits the weakness: the time-based copy "has no extension". Nothing is done when the display name itself lacks one either.

That matters because the returned string is treated by the publishing screen and by the file helper as an ordinary file path, the same as a path getPath would have produced. A path such as <cache>/1700000000000 gives no hint that the bytes are a JPEG. Any later step that checks the suffix, such as a multipart upload guessing a content type or a decoder choosing by name, has nothing to go on. The type is known, though, because the content resolver that serves the bytes can usually report the MIME type of the Uri.

There is a smaller gap in the same naming step. The code checks displayName != null, but an empty display name passes that check, and getName of an empty File is still the empty string. name is then "" rather than null, so the time-based fallback never triggers. new File(context.getCacheDir(), "") then points at the cache directory itself, opening a FileOutputStream on it throws, and the method returns null even though the content was readable. An empty name should count as no name at all.

My plan is to keep the name selection as it is and add one step after it. If the chosen name has no extension, I ask the resolver for the MIME type and map it to an extension with MimeTypeMap from android.webkit. MimeTypeMap is part of the platform this file already builds on, so the only new dependency is an import. The mapping lives in a small private helper that returns the extension without the dot, or null when nothing is known. A second private helper decides whether a name already has an extension.

I chose not to overwrite or correct an extension that is already present. A display name like "a.jpg" from a provider that reports image/png is odd, but renaming it would change the result for names that work today, and the task only asks to fill a gap. So hasExtension gates the whole step, and names that already carry a suffix take exactly the path they take now.

The definition of "has an extension" needs care. I use the last dot. It must sit after the first character, so a hidden-file style name like ".nomedia" is not read as having extension "nomedia". It must also sit before the last character, so "photo." counts as extensionless. For that trailing-dot case I append only the extension, which gives "photo.jpg" rather than "photo..jpg". Any other extensionless name gets "." plus the extension.

The MIME lookup goes through context.getContentResolver().getType(uri). Some providers throw from getType, for example a SecurityException when permission has lapsed. That must not turn a readable stream into a failure, so the call is wrapped in the same silent catch (Exception e) style the file uses around its cursor queries. A null type, or a type that MimeTypeMap does not know, gives null from getExtensionFromMimeType.

As a second source I try MimeTypeMap.getFileExtensionFromUrl on the Uri string. Some providers expose Uris whose last segment ends in a real file name, like .../files/report.pdf, yet report no type. For a typical media Uri ending in a numeric id it returns the empty string, which I treat as nothing found. I lower-case that result, because the suffix comes from the Uri as written, while MimeTypeMap already returns lower-case extensions for known types.

When neither source gives anything, the name stays exactly as the current code would leave it. The copy still succeeds, just without a suffix, which is no worse than today. The new step never turns a successful copy into a null, because the helpers do not throw.

Here are two concrete cases. First, suppose the display-name query gives no row and getType returns "image/jpeg". Today the copy lands at <cache>/1700000000000, taking the current millisecond count as an example. With the new step the name becomes 1700000000000.jpg, because MimeTypeMap maps image/jpeg to "jpg". Second, suppose the display name is "IMG_20240101" and the type is "image/png". Today the copy is <cache>/IMG_20240101, and afterwards it is <cache>/IMG_20240101.png. A display name of "clip.mp4" stays clip.mp4 in both versions, whatever type the resolver reports.

For the empty display name, a cursor that returns "" today leads to a FileOutputStream on the cache directory and a null result. After the change the empty string counts as no name, so the time-based fallback applies, and with a known type the copy becomes something like 1700000000000.jpg and the path comes back. I check the result of getName rather than the raw display name. A display name that is nothing but separators should probably end up empty after getName as well, and checking after the call catches both cases.

Several comments have to follow the code. The header comment says the copy is stored "under its display name", the javadoc of getOtherPath says nothing about naming, and the comment in the fallback branch says the time-based name "has no extension". All three become false or incomplete, so I reword them to describe the added extension and the empty-name rule. The comment that an earlier copy with the same name is overwritten stays true and stays as it is. A name that now gains an extension can collide with an existing file of that name and overwrite it, just as any name can today.

The callers keep compiling unchanged because no public signature moves. Both helpers are private, getPath and getDataColumn are untouched, and getOtherPath still returns the absolute path of the copy or null. Callers simply receive paths that more often end in a suffix, which is the point of the task.

A test should pin down several things. An extensionless display name with a known MIME type gains that extension. A name that already has one stays byte for byte the same even when the reported type disagrees. The time-based name gains an extension when the type is known and stays bare when it is not. An empty display name falls back to the time-based name instead of returning null. A getType that throws still produces a copy. A trailing-dot name and a leading-dot name such as ".nomedia" come out as "photo.jpg" and ".nomedia.jpg" respectively for an image/jpeg source.

@@ -3,7 +3,8 @@
  * external-storage, downloads and media providers and also handles plain content and file Uris. It
  * looks up paths through getDataColumn, which queries the DATA column, and returns null for
  * anything it cannot resolve. getOtherPath copies the content into the app cache under its display
- * name and returns the copy's path.
+ * name, adds the extension of the content's MIME type when the name has none, and returns the
+ * copy's path.
  */
 package com.rennevel.cnvolunteer.utils;
 
@@ -16,6 +17,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -90,7 +92,8 @@
 
     /**
      * 把Uri的内容复制到应用缓存目录，返回副本路径；失败返回null。Used when the provider gives no
-     * file path.
+     * file path. A copy whose name has no extension gets the one that matches the MIME type
+     * reported for the Uri, if any.
      */
     public static String getOtherPath(Context context, Uri uri) {
         String name = null;
@@ -104,6 +107,11 @@
                     // getName keeps only the last path segment, so a display name like "a/b.jpg"
                     // becomes "b.jpg" and the copy sits directly in the cache directory.
                     name = new File(displayName).getName();
+                    if (name.isEmpty()) {
+                        // An empty name would make the copy target the cache directory itself,
+                        // so it counts as no name at all.
+                        name = null;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -113,9 +121,16 @@
             }
         }
         if (name == null) {
-            // With no usable name, the copy is named after the current time in milliseconds and
-            // has no extension.
+            // With no usable name, the copy is named after the current time in milliseconds.
             name = System.currentTimeMillis() + "";
+        }
+        if (!hasExtension(name)) {
+            // Names without an extension, the time-based one included, take the extension that
+            // matches the content's MIME type. When none is known the name stays bare.
+            String extension = getExtension(context, uri);
+            if (extension != null) {
+                name = name.endsWith(".") ? name + extension : name + "." + extension;
+            }
         }
         // An earlier copy with the same name is overwritten.
         File file = new File(context.getCacheDir(), name);
@@ -148,6 +163,43 @@
         }
     }
 
+    /**
+     * 文件名是否已带扩展名
+     */
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension, and a trailing dot has
+        // nothing after it.
+        return dot > 0 && dot < name.length() - 1;
+    }
+
+    /**
+     * 根据Uri的MIME类型得到扩展名（不带点），取不到时返回null
+     */
+    private static String getExtension(Context context, Uri uri) {
+        String mimeType = null;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+        }
+        String extension = null;
+        if (mimeType != null) {
+            // "image/jpeg" → "jpg"; an unknown type gives null.
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        if (extension == null || extension.isEmpty()) {
+            // Without a known type, the last segment of the Uri itself may still end in one.
+            String fromUri = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (fromUri != null && !fromUri.isEmpty()) {
+                extension = fromUri.toLowerCase();
+            }
+        }
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return extension;
+    }
+
     public static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
